If the presenter reports the user again after the tabs already exist, for example when a retry refreshes the page, the pager gets a second set of fragments. The tabs then open the wrong pages. A repeated report should leave the existing pages as they are.

Right now `initTabs` always appends to `fragments` and then calls `notifyDataSetChanged`. Nothing checks whether the list was already filled. `retry()` calls `presenter.refresh()`, and the refresh probably reports the user's master status again through `initTabs`. When that happens, the shared list grows from three or four fragments to six or eight, and the pager shows duplicate pages. `onClick` picks the page index from `fragments.size() > 3`, so duplication breaks the tab mapping.

Take a non-master user whose tabs are initialised twice. The list now holds dynamic, follow, fans, dynamic, follow, fans, so its size is 6. Tapping `dynamicText` sees a size above 3 and moves to index 1, which is the follow fragment. With the guard the list stays at 3 and the same tap moves to index 0, the dynamic page.

For a master user initialised twice, the size is 8. The indexes happen to land on the right kinds, but `onActivityResult` reaches two copies of every fragment, and `refreshFansFragment` refreshes only the first fans fragment.

I'm making repeated calls return early once the list is non-empty. I considered clearing the list and rebuilding it, but the pager adapter most likely keeps its existing fragments in the fragment manager. Swapping the list's contents would leave stale pages, or would need adapter changes outside this class. Returning early keeps the pages, their scroll state and the user's current tab untouched.

One edge case stays open. If the master status reported on the second call differs from the first, the existing pages remain. The tab visibility is still set separately by `setMasterTabVisible`. A real switch between master and non-master while the page is open seems unlikely, so I accept that limitation and say so in a comment.

The `fragments` field comment says the list is empty until `initTabs` runs and that its size tells `onClick` where the master page is. I'll update it to say that only the first call fills the list.

A test should call `initTabs(false)` twice and check two things: `fragments` has size 3, and a `dynamicText` click selects page 0. A second test should do the same with `true` and expect size 4.

@@ -128,9 +128,10 @@
     ShowOffPersonalViewPagerAdapter pagerAdapter;
     private IShowOffPersonalPresenter presenter;
     /**
-     * Empty until initTabs runs. It then holds the master fragment only when the user is a master,
-     * followed by dynamic, follow and fans. Its size tells onClick whether the master page sits at
-     * index 0.
+     * Empty until the first initTabs call. It then holds the master fragment only when the user is
+     * a master, followed by dynamic, follow and fans; later initTabs calls leave it unchanged, so
+     * it never holds more than four fragments. Its size tells onClick whether the master page sits
+     * at index 0.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -201,6 +202,13 @@
 
     @Override
     public void initTabs(boolean isMaster) {
+        // The presenter may report the user again, for example after retry() refreshes the page.
+        // The pager already holds its fragments then, and appending another set would duplicate
+        // every page and shift the indexes onClick derives from the list size. The existing pages
+        // are kept as they are, even if the reported master status has changed meanwhile.
+        if (!fragments.isEmpty()) {
+            return;
+        }
         //只有达人才有达人页
         if (isMaster) {
             fragments.add(new ShowOffMasterFragment());
